The premade bag spec records its seven key sizes (unfolded length and width, formed length, bag width and length, and the pre cross and pre lengthwise seal widths) as single nominal values. Drawings for premade bags always state a plus and minus tolerance for each size and mark some sizes as critical for incoming inspection, but none of this can be stored today. Quality staff have to put it into the free-text remark or other-requirements fields, where it cannot be read reliably. Each size should carry its own upper and lower tolerance and a critical-size marker.

The entity holds one spec sheet for a premade packaging bag. Most fields are descriptive text: material code and name, matt oil, thickness range, pocket type, craft, easy-open position. They are followed by approval data and attachments. The last group is the physical dimensions: openFilmLength, openFilmWidth, afterBagLength, bagWidth, bagLength, preCrossBagWidth and preEndlongBagWidth. Each is a plain String with a one-line Chinese comment and a matching ApiModelProperty. Nothing records how far a measured bag may drift from these values.

That is the gap. Without a tolerance a size is not a usable specification. A supplier cannot tell whether a bag 2 mm short passes. An inspector cannot decide what to reject. A reviewer of the drawing has nothing to compare against the attached PDF. The only place to put "120 ±2" now is inside the dimension string itself, or in remark or otherRequired. Either way the value is free text that no later screen or report can read as structured data.

The thickness field shows the file already thinks about ranges: thicknessRange is stored as one string describing a range. I could follow that and turn each dimension into a range string. That would change what the existing dimension fields mean and break every record already saved with a plain nominal value. Widening the meaning of a field that is persisted and shown in the API is not something I want to do quietly. Keeping the nominal field as it is and adding companion fields beside it leaves old data correct and old callers untouched.

So for each of the seven dimensions I add three fields right after the nominal one. There is an upper tolerance, a lower tolerance and a critical-size marker. The names follow the nominal field: openFilmLengthUpperTolerance, openFilmLengthLowerTolerance and openFilmLengthKeyFlag, and the same pattern for openFilmWidth, afterBagLength, bagWidth, bagLength, preCrossBagWidth and preEndlongBagWidth. Putting each group directly after its dimension keeps the spec readable in the file. The Swagger model then lists the properties next to the value they qualify, which is where a form would place them too.

The tolerance fields are Strings, not numbers. All the nominal sizes are Strings, and a tolerance is read against its nominal value, so giving the pair the same type avoids a mismatch where the nominal is "120" but the tolerance is a BigDecimal. Strings also allow the signed forms drawings use, such as "+2" and "-1.5", without my deciding on a sign convention in the entity. Checking that the text is numeric belongs wherever the form is validated, not in a Lombok data class that has no logic today.

I am splitting upper and lower instead of keeping a single "±" value. Premade bag sizes are often asymmetric. A seal width may allow more over than under, and a formed length may only be allowed to be short. One symmetric field could not express that. Someone who wants a symmetric tolerance just fills both fields.

The critical-size marker is a String too, documented as Y or N. That follows the existing newFlag, which is a String documented as "N:最新版，O:旧版", and mattOil, a yes/no notion also held as a String. A Boolean would be tidier in isolation but would stand out in this class. The ApiModelProperty text states the allowed values the same way newFlag does, so API consumers see the convention in the generated docs.

Each new field gets the same three-part treatment as its neighbours: a Javadoc comment with the Chinese label, an ApiModelProperty with the same label, and a private field. Lombok's @Data, already on the class, generates the getters and setters, so no accessor code is written by hand. @EqualsAndHashCode(callSuper = true) also picks the new fields up automatically, which is right: two specs that differ only in tolerance are different specs.

The labels are built from the existing dimension labels. "展开长度" becomes "展开长度上偏差", "展开长度下偏差" and "展开长度是否关键尺寸（Y:是，N:否）". Anyone reading the Swagger page can tell at once which dimension each property belongs to.

On persistence, the class carries javax.persistence's @Table(name = "packaging_material_premade_bag") and no @Column annotations. The mapping is therefore probably by convention from camelCase to underscore column names. The new fields would map to columns such as open_film_length_upper_tolerance and bag_length_key_flag. Those columns do not exist yet, so the table needs a schema change adding 21 nullable varchar columns before this entity is deployed. If the mapper selects all mapped columns, a missing column would fail every query on this table, not only new ones. That is a deployment-order concern that still has to be checked against how the project runs migrations. All new columns should be nullable so existing rows stay valid.

An example. Today a bag with bagLength "120" and bagWidth "80" can only be stored that way, and its acceptance window exists only in the PDF. With the new fields the same record can also hold bagLengthUpperTolerance "+2", bagLengthLowerTolerance "-1" and bagLengthKeyFlag "Y". A 121.5 mm bag is then inside the window and a 118.5 mm bag is outside it, and both can be decided from data. A record saved before this change reads back exactly as before, with all 21 new properties null. That is the correct meaning: no tolerance recorded.

Edge cases are mostly about empty values. A null tolerance must mean "not specified", not "zero tolerance". Any consumer that compares measurements must treat null as unknown and not silently use 0. A key flag of null should read as not critical, but that is a rule for the consumer; the entity stores what it is given. preCrossBagWidth is the one dimension with no blank line before the next comment, and I keep no blank line between its last new field and the next comment so the surroundings do not change.

Nothing else in this file needs to change. Existing field names, types and order are untouched, the table name stays, and no current getter or setter changes signature. Serialized JSON gains new keys, with null values for old records. Clients that ignore unknown properties are unaffected. A test should pin down that an entity with all three tolerance fields set for each dimension survives an insert and select round trip unchanged. It should also check that a row inserted without them reads back with the new properties null and the nominal dimensions intact. A further assertion that equals distinguishes two entities differing only in bagLengthUpperTolerance guards the @EqualsAndHashCode behaviour.

@@ -189,39 +189,165 @@
     private String openFilmLength;
 
     /**
+     * 展开长度上偏差
+     */
+    @ApiModelProperty(value = "展开长度上偏差")
+    private String openFilmLengthUpperTolerance;
+
+    /**
+     * 展开长度下偏差
+     */
+    @ApiModelProperty(value = "展开长度下偏差")
+    private String openFilmLengthLowerTolerance;
+
+    /**
+     * 展开长度是否关键尺寸（Y:是，N:否）
+     */
+    @ApiModelProperty(value = "展开长度是否关键尺寸（Y:是，N:否）")
+    private String openFilmLengthKeyFlag;
+
+    /**
      * 展开宽度
      */
     @ApiModelProperty(value = "展开宽度")
     private String openFilmWidth;
 
     /**
+     * 展开宽度上偏差
+     */
+    @ApiModelProperty(value = "展开宽度上偏差")
+    private String openFilmWidthUpperTolerance;
+
+    /**
+     * 展开宽度下偏差
+     */
+    @ApiModelProperty(value = "展开宽度下偏差")
+    private String openFilmWidthLowerTolerance;
+
+    /**
+     * 展开宽度是否关键尺寸（Y:是，N:否）
+     */
+    @ApiModelProperty(value = "展开宽度是否关键尺寸（Y:是，N:否）")
+    private String openFilmWidthKeyFlag;
+
+    /**
      * 成型后长度
      */
     @ApiModelProperty(value = "成型后长度")
     private String afterBagLength;
 
     /**
+     * 成型后长度上偏差
+     */
+    @ApiModelProperty(value = "成型后长度上偏差")
+    private String afterBagLengthUpperTolerance;
+
+    /**
+     * 成型后长度下偏差
+     */
+    @ApiModelProperty(value = "成型后长度下偏差")
+    private String afterBagLengthLowerTolerance;
+
+    /**
+     * 成型后长度是否关键尺寸（Y:是，N:否）
+     */
+    @ApiModelProperty(value = "成型后长度是否关键尺寸（Y:是，N:否）")
+    private String afterBagLengthKeyFlag;
+
+    /**
      * 成袋宽度
      */
     @ApiModelProperty(value = "成袋宽度")
     private String bagWidth;
 
     /**
+     * 成袋宽度上偏差
+     */
+    @ApiModelProperty(value = "成袋宽度上偏差")
+    private String bagWidthUpperTolerance;
+
+    /**
+     * 成袋宽度下偏差
+     */
+    @ApiModelProperty(value = "成袋宽度下偏差")
+    private String bagWidthLowerTolerance;
+
+    /**
+     * 成袋宽度是否关键尺寸（Y:是，N:否）
+     */
+    @ApiModelProperty(value = "成袋宽度是否关键尺寸（Y:是，N:否）")
+    private String bagWidthKeyFlag;
+
+    /**
      * 成袋长度
      */
     @ApiModelProperty(value = "成袋长度")
     private String bagLength;
 
     /**
+     * 成袋长度上偏差
+     */
+    @ApiModelProperty(value = "成袋长度上偏差")
+    private String bagLengthUpperTolerance;
+
+    /**
+     * 成袋长度下偏差
+     */
+    @ApiModelProperty(value = "成袋长度下偏差")
+    private String bagLengthLowerTolerance;
+
+    /**
+     * 成袋长度是否关键尺寸（Y:是，N:否）
+     */
+    @ApiModelProperty(value = "成袋长度是否关键尺寸（Y:是，N:否）")
+    private String bagLengthKeyFlag;
+
+    /**
      * 预横封宽度
      */
     @ApiModelProperty(value = "预横封宽度")
     private String preCrossBagWidth;
+
+    /**
+     * 预横封宽度上偏差
+     */
+    @ApiModelProperty(value = "预横封宽度上偏差")
+    private String preCrossBagWidthUpperTolerance;
+
+    /**
+     * 预横封宽度下偏差
+     */
+    @ApiModelProperty(value = "预横封宽度下偏差")
+    private String preCrossBagWidthLowerTolerance;
+
+    /**
+     * 预横封宽度是否关键尺寸（Y:是，N:否）
+     */
+    @ApiModelProperty(value = "预横封宽度是否关键尺寸（Y:是，N:否）")
+    private String preCrossBagWidthKeyFlag;
     /**
      * 预纵封宽度
      */
     @ApiModelProperty(value = "预纵封宽度")
     private String preEndlongBagWidth;
 
+    /**
+     * 预纵封宽度上偏差
+     */
+    @ApiModelProperty(value = "预纵封宽度上偏差")
+    private String preEndlongBagWidthUpperTolerance;
+
+    /**
+     * 预纵封宽度下偏差
+     */
+    @ApiModelProperty(value = "预纵封宽度下偏差")
+    private String preEndlongBagWidthLowerTolerance;
+
+    /**
+     * 预纵封宽度是否关键尺寸（Y:是，N:否）
+     */
+    @ApiModelProperty(value = "预纵封宽度是否关键尺寸（Y:是，N:否）")
+    private String preEndlongBagWidthKeyFlag;
+
 
 }
